A payment execution reply that reports success but has no Data block, or has an empty payment URL, is still treated as successful. The payment screen then crashes or opens nothing. Such a reply cannot be acted on, so it should count as a failure.

Right now `isIsSuccess()` just returns the raw `isSuccess` field that Gson fills from "IsSuccess". Nothing ties that flag to the rest of the reply. The `data` field is documented as null when the Data key is missing or JSON null, and `paymentURL` is a plain String that can be null or blank. The payment screen checks `isIsSuccess()` and then goes straight to `getData().getPaymentURL()`.

Take `{"IsSuccess":true,"Data":null}`. Today `isIsSuccess()` returns true and the caller throws a NullPointerException on `getData()`. With `{"IsSuccess":true,"Data":{"PaymentURL":""}}` it also returns true, and the caller gets an empty URL it cannot load. After the fix, both replies return false. A normal reply with a real PaymentURL still returns true.

I could add null checks in the caller. But any other consumer of this reply would need the same checks, and the rule "success means there is a URL to go to" belongs to the reply itself. So I make the getter report success only when the flag is true, `data` is present, and its URL is non-blank. The URL test is a small package-private helper on `Data`, so the blank check lives next to the field it inspects. It trims before checking emptiness, so whitespace-only URLs count as missing. The public getters and the Gson field mapping stay the same, so serialized names and stored replies are unaffected.

There are some side effects to keep in mind. `setIsSuccess(true)` on an instance without data now reads back false from `isIsSuccess()`. That is intended, and I document it on the getter. The comment on `data` gains a note that a true `isIsSuccess()` guarantees it is non-null. The caller's failure branch probably shows `getMessage()`, which is unchanged. Tests should pin three cases: success without Data, success with a blank URL, and success with a real URL.

@@ -29,14 +29,19 @@
     private Object validationErrors;
     /**
      * Null when the reply has no Data key or it is JSON null, so check it before reading the
-     * invoice fields.
+     * invoice fields. When isIsSuccess() returns true it is never null and holds a payment URL.
      */
     @SerializedName("Data")
     @Expose
     private Data data;
 
+    /**
+     * True only when the reply says it succeeded and carries a payment URL to open. A reply that
+     * claims success without a Data block or without a usable URL cannot be acted on, so it is
+     * reported as a failure instead of letting callers read a missing URL.
+     */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess && data != null && data.hasPaymentURL();
     }
 
     public void setIsSuccess(boolean isSuccess) {
@@ -112,6 +117,13 @@
             return paymentURL;
         }
 
+        /**
+         * Whether the reply holds a payment URL that is neither null nor blank.
+         */
+        boolean hasPaymentURL() {
+            return paymentURL != null && !paymentURL.trim().isEmpty();
+        }
+
         public void setPaymentURL(String paymentURL) {
             this.paymentURL = paymentURL;
         }
